This bean only stores the end-of-run summary as raw strings, so every screen that wants to compare times, total up distances or show a pace has to parse "25:30" or "5.0" on its own, and each one may do it differently. When a run ends without a stored average pace, nothing can work one out from the time and distance that are there. I want the times and the distance to be readable as numbers, and a pace to be available from active time and distance. The stored strings must stay exactly as they are.

Today the class holds activeTime, elapsedTime, totalDistance, finishStatus and avgPace as plain strings. Each has a getter that hands back the field and a setter that stores whatever it is given. The header comment says so: no unit, number or time format is checked. That keeps the bean simple, but the work moves to every reader. Anyone who wants the active time as a duration, or the distance as a number, must parse the string again. avgPace, which in principle follows from active time and distance, is only known when someone set it.

The fix belongs here, because this class is the one place that knows these five values belong together. I want read-only views of the stored strings that turn them into numbers, plus a way to work out a pace. The fields, getters, setters and all three constructors stay untouched. The no-argument constructor keeps producing all-null instances, and nothing any caller sets today gets rewritten.

I could make the setters check and normalise their input, or change the fields to numeric types. Both would break the promise that the bean stores exactly what it is given. The fields are probably filled from tracking or server data whose exact format I am not sure of, so changing the stored value or its type risks a saved or sent format. Overriding getAvgPace to fall back to a computed value would also quietly change what existing readers get. So the new methods sit beside the getters, and each returns null when the string cannot be read.

I also avoid the get prefix for the new methods: activeTimeInSeconds, elapsedTimeInSeconds, totalDistanceValue and computedAvgPace. If the bean is ever serialised through getter-based mapping, a getActiveTimeSeconds method could become an extra property in the output. Plain names keep the serialised shape the same as it is now.

For durations I add one private helper, parseDuration. It trims the string and splits it on colons, keeping empty pieces. It accepts one to three parts. Each part must match one to nine ASCII digits. Every part after the first must be below 60, and the parts are folded together as total times 60 plus the next part. So "1:02:03" gives 3723, "25:30" gives 1530 and a bare "95" gives 95. The nine-digit cap keeps the sum inside a long. Empty strings, "5:75", "1:2:3:4", "-5" and "12.5" all give null. The first part has no upper bound, so "90:00" reads as 5400 seconds rather than being refused.

For distance, totalDistanceValue trims and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN, infinities and negative values, since parseDouble accepts the words "NaN" and "Infinity". The unit is whatever the data carries. I do not guess kilometres or miles, and the comment says the result is in the stored unit. A string like "5 km" throws inside parseDouble and so gives null, not a misleading number.

computedAvgPace combines the two. It needs a readable active time and a readable, non-zero distance. Otherwise it returns null, which avoids dividing by zero and avoids inventing a pace from half the data. It divides seconds by distance, rounds with Math.round, and formats as minutes, a colon and two-digit seconds. I build the text by hand rather than with String.format, so the digits never depend on the device locale. For activeTime "25:30" and totalDistance "5.0", the pace is 1530 / 5.0 = 306 seconds, which gives "5:06". Today the only pace for that bean is whatever getAvgPace returns, possibly null. With activeTime "1:02:03" and totalDistance "10", it is 372.3, rounded to 372, giving "6:12". A pace over an hour shows as, say, "75:00" rather than switching to hours, which I think is the clearer choice for a per-distance pace. The method never touches avgPace, so a stored pace and a computed one can be compared by the caller.

I uses active time, not elapsed time, for the pace. Elapsed time probably includes pauses, and avgPace most likely describes moving pace. I still expose elapsedTimeInSeconds so callers can read that value without parsing it themselves. finishStatus gets no numeric view. Its values are free text whose vocabulary I do not know, and guessing at it would be worse than leaving it alone. The header comment has to change, because its claim that nothing about format is handled would become misleading. It now says the stored strings are never checked or changed, but can be read as numbers and used to work out a pace.

A test should pin down the duration parser on "1:02:03", "25:30", "95", "" and "5:75", and on null fields. It should check totalDistanceValue on "5.0", " 5.0 ", "5 km", "NaN" and "-1". It should check computedAvgPace giving "5:06" for the first example and null when the distance is "0" or missing. It should also confirm that getAvgPace, the setters and the no-argument constructor behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds five mutable string values: active time, elapsed time, total distance, finish status and
- * average pace, each with a getter and a setter. Because all are strings, no unit, number or time
- * format is checked here. The three constructors chain: the no-argument one calls the mask
+ * average pace, each with a getter and a setter. The stored strings are never checked or changed,
+ * but the two times and the distance can also be read as numbers, and a pace can be worked out
+ * from active time and distance. The three constructors chain: the no-argument one calls the mask
  * constructor with every bit set, which calls the full constructor with all five fields null.
  */
 package com.tcs.marathonproduct.virtualrun.vr.beans.gpstracking;
@@ -19,6 +20,11 @@
         return this.activeTime;
     }
 
+    // activeTime in seconds, or null when it is missing or not in H:MM:SS, M:SS or plain seconds form
+    public final Long activeTimeInSeconds() {
+        return parseDuration(this.activeTime);
+    }
+
     public final void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
@@ -27,12 +33,31 @@
         return this.elapsedTime;
     }
 
+    // elapsedTime in seconds, read the same way as activeTime
+    public final Long elapsedTimeInSeconds() {
+        return parseDuration(this.elapsedTime);
+    }
+
     public final void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
     public final String getTotalDistance() {
         return this.totalDistance;
+    }
+
+    // totalDistance as a number in whatever unit it is stored in, or null when it is missing,
+    // not numeric, negative or not finite
+    public final Double totalDistanceValue() {
+        if (this.totalDistance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.totalDistance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setTotalDistance(String totalDistance) {
@@ -53,6 +78,41 @@
 
     public final void setAvgPace(String avgPace) {
         this.avgPace = avgPace;
+    }
+
+    // Pace from activeTime and totalDistance as M:SS per unit of distance, or null when either
+    // cannot be read or the distance is zero. The stored avgPace is not touched.
+    public final String computedAvgPace() {
+        Long seconds = activeTimeInSeconds();
+        Double distance = totalDistanceValue();
+        if (seconds == null || distance == null || distance == 0) {
+            return null;
+        }
+        long pace = Math.round(seconds / distance);
+        long secs = pace % 60;
+        return (pace / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    private static Long parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            long number = Long.parseLong(parts[i]);
+            if (i > 0 && number >= 60) {
+                return null;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     public VREndData(String activeTime, String elapsedTime, String totalDistance, String finishStatus, String avgPace) {
